When a record is saved with several pictures and one fails to upload, the save stops there. Pictures after it are never tried, and the next save starts with the same failing picture, so one bad file can keep the record from being saved. Nothing shows which picture is at fault.

A save should try every pending picture, fade the failed ones in the grid and tell the user how many failed. The user can then retry them, save the record without them, or go back to editing. A picture that succeeds only on a retry may come after the others.

The save is a chain. `option` starts it, `imageUploading` sends `images.get(0)`, and each result arrives in `OnBack`. On success the attachment goes into `uploadAttaList` and the chain either sends the next picture or calls `addIllRecord`. On failure it sets `isUpdate` to false, dismisses the waiting dialog and stops.

The weakness is the combination of that stop with the fixed choice of index 0. A failed picture stays at the front of `images`, so the next save begins with it again. If the failure is temporary, that is fine. If the file itself is the problem, every save ends at the same place and the pictures behind it are never reached. The record request is never sent either, because it waits for `images` to become empty.

Take three pending pictures a, b and c, where b always fails. Under the present lines a uploads and moves to `uploadAttaList`, b fails, and the chain ends with `images` holding b and c. The next save sends b first, fails again, and c still has not been tried. The user has no hint that b is the one to take out.

What I want for the same input is that a uploads, b is remembered as failed, and c uploads. Then `uploadAttaList` holds a and c, `images` holds only b, and the user is asked about one failed picture. A retry sends only b. Saving without it sends the record with a and c, and a picture that can never be uploaded no longer blocks the text.

The smallest alternative is to move a failed picture to the end of `images` and carry on. That needs a separate stopping rule, since the chain would otherwise cycle through the failures for ever, and it hides which pictures failed. Dropping failed pictures silently is worse: the user believes they saved nine pictures and later finds eight. So I keep `images` as the list of everything not yet uploaded and record failures beside it, in `failedPaths`. The next picture to send is the first in `images` whose path is not in that list, and since each failure adds a path, the chain always ends.

For the failure I need to know which picture it belongs to. The success branch matches on `tag`, but I cannot be sure from this code that a failure carries the same tag back. If it came back empty, the failing picture would never be noted and would be sent again without end. Uploads run strictly one at a time, so I remember the path last handed to the manager in `uploadingPath` and use that. It is correct whatever the failure result contains.

The decision about what comes next belongs in one place, because success and failure now lead to the same question. I put it in `continueSave`: send the next untried picture if there is one, add the record if `images` is empty, and otherwise end the save and ask. `option` can call it as well, since with no pictures it falls straight through to `addIllRecord`, which is what happens today.

Continuing past a failure changes the order of the lists. With a, b and c the uploaded part becomes a, c and the pending part b, so the combined order is a, c, b, while the grid was drawn as a, b, c. A slot tap probably works from the combined order, so a stale grid could open the wrong picture. I therefore redraw after each result once there has been a failure. In a run without failures the pictures leave from the front in order, and no redraw is needed. The same effect means that a picture uploaded on a retry is appended after the others, and the attachment ids probably go out in that order too. I accept this, because restoring the original position would mean tracking it through both lists.

Marking the failed pictures fits in `showImages`. It already walks all slots, so I set the alpha at the top of the loop for every slot: 0.4 for a failed pending picture and 1 for anything else. Setting it each time matters, because a slot that was faded may later hold another picture or the add icon. The pending index is the slot index minus `uploadAttaList.size()`, which relies on uploaded pictures coming first in the path list. In the example b lands in slot 2, which minus two uploaded gives pending index 0.

A new save starts clean. `option` clears `failedPaths` and redraws if there was anything in it, so all pending pictures are tried again at full opacity. The marks stay between saves, so somebody who goes back to editing can still see what to replace. A stale path, from a picture that has since been deselected, is harmless, because only paths that match something in `images` have any effect.

The question uses a plain `AlertDialog` with three buttons. Retrying goes through `option`, so the input checks at its start apply again. Saving without the failed pictures sets `isUpdate`, shows the waiting dialog and calls `addIllRecord`; I expect that method to read only `uploadAttaList`, which leaves the failed ones out by itself. The failed pictures stay in `images` meanwhile, so if the record request fails, the next save offers them again. The third button only closes the question.

The screen may be gone when a result arrives. Showing a dialog on a finished or destroyed activity throws, and loading images into it may throw as well. So when there has been a failure and the activity is finishing or its window token is gone, the save ends quietly, much as a failure ends it today. Without any failure, a save whose screen has been left goes on as before. I also show the waiting dialog before the first request instead of after it. If a request ever reported back immediately, the old order would put the waiting dialog up after the save had ended.

There are two costs to be honest about. With no network at all, a save with nine pictures now makes nine attempts before it asks, where today it gives up after one, and the wait depends on the manager's timeouts. Also, each failure still reaches `super.OnBack`, which probably shows its message, so several failures may show it several times. Both seem better than one bad file blocking a record, and a limit on consecutive failures can be considered later if the wait proves annoying.

`RecordActivity` opens this screen by class alone and `RecordTest` builds it through Robolectric, so neither depends on how the chain works inside. A test should feed `OnBack` a success, a failure and a success for three pictures and check that the third is requested, that no record request goes out, and that one picture remains pending and faded. Further cases should check that a retry sends only that picture, that saving without it sends two attachment ids, and that a failure arriving after the screen has finished opens no dialog.

@@ -2,13 +2,17 @@
  * Screen for writing a new medical-history record with a description, a date that starts as today,
  * and up to nine pictures. Saving through option validates the input, then uploads the pending
  * pictures one at a time through UploadingManager. Each upload success reaches OnBack, which moves
- * that picture from images to uploadAttaList and starts the next upload, or calls addIllRecord
- * once none remain. A successful add posts an IllEvent and closes the screen. isUpdate is shared
+ * that picture from images to uploadAttaList; a failure leaves it in images and notes its path in
+ * failedPaths. Either way continueSave sends the next untried picture. Once all were tried, it
+ * calls addIllRecord if images is empty, and otherwise asks whether to retry the failed pictures
+ * or save without them. A successful add posts an IllEvent and closes the screen. isUpdate is shared
  * by option and OnBack to block a second run while uploads are in flight, and the two picture
  * lists together decide what showImages draws and what each slot tap does.
  */
 package com.app.ui.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,13 +64,23 @@
      */
     private List<SysAttachment> uploadAttaList = new ArrayList<>();
     /**
-     * Pictures chosen but not yet uploaded; the first entry is always the next one sent.
+     * Pictures chosen but not yet uploaded, in the order they are sent; one that fails stays here.
      */
     private List<ImageEntity> images = new ArrayList<>();
+    /**
+     * Paths of the pictures that failed in the running or the last save. They are skipped for the
+     * rest of that save and drawn faded until the next save starts.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
+     * Path of the picture sent last; uploads run one at a time, so a failure belongs to it.
+     */
+    private String uploadingPath;
     private HistoryAddManager addManager;
     /**
-     * True from the first upload until a failure, another non-success result or the record being
-     * added.
+     * True from the first upload, or from the choice to save without the failed pictures, until
+     * the save ends: all pictures tried with some failed, another non-success result or the record
+     * being added.
      */
     private boolean isUpdate;
     private boolean isUpdateImage;
@@ -128,13 +142,16 @@
         } else if (isUpdate) {
             return;
         }
-        // With pictures pending, the record request is not sent here; OnBack sends it after the
-        // last upload succeeds.
-        if (images.size() != 0) {
-            imageUploading();
-        } else addIllRecord();
-        // Shown on both paths; OnBack dismisses it on failure or completion.
+        // A new save tries every pending picture again, so the marks of the last one go away.
+        if (failedPaths.size() != 0) {
+            failedPaths.clear();
+            showImages();
+        }
+        // Shown before anything is sent, with or without pictures; it is dismissed when the save
+        // ends.
         dialog.show();
+        // With pictures pending, this sends the first one; without any, it sends the record.
+        continueSave();
     }
 
     @Override
@@ -172,14 +189,77 @@
     }
 
     //上传图片
-    private void imageUploading() {
+    private void imageUploading(ImageEntity image) {
         // Set before the request, so a save tap during the upload cannot start a second chain.
         isUpdate = true;
         if (uploadingManager == null) uploadingManager = new UploadingManager(this);
         // The path is passed as the tag too, and OnBack uses it to find and remove the finished
         // entry.
-        String path = images.get(0).imagePath;
-        uploadingManager.request(new File(path), path);
+        uploadingPath = image.imagePath;
+        uploadingManager.request(new File(uploadingPath), uploadingPath);
+    }
+
+    /**
+     * Takes the next step of a save: sends the first picture not yet tried, or adds the record if
+     * no picture is left, or ends the save and asks what to do with the failed pictures.
+     */
+    private void continueSave() {
+        if (failedPaths.size() != 0) {
+            // With the screen gone nobody can answer the question about the failed pictures, so
+            // the save ends here.
+            if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                isUpdate = false;
+                dialog.dismiss();
+                return;
+            }
+            // Pictures uploaded after a failed one move ahead of it, so the slots are drawn again.
+            showImages();
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageEntity image = images.get(i);
+            if (!failedPaths.contains(image.imagePath)) {
+                imageUploading(image);
+                return;
+            }
+        }
+        if (images.size() == 0) {
+            addIllRecord();
+            return;
+        }
+        isUpdate = false;
+        dialog.dismiss();
+        showFailedDialog();
+    }
+
+    //图片上传失败后的选择
+    private void showFailedDialog() {
+        // Every picture still in images has failed at this point, so its size is the count.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + images.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        option();
+                    }
+                })
+                .setNegativeButton("忽略并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveWithoutFailed();
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Adds the record with the uploaded attachments only. The failed pictures stay in images, so
+     * they are tried again if the record request fails and the user saves once more.
+     */
+    private void saveWithoutFailed() {
+        isUpdate = true;
+        dialog.show();
+        addIllRecord();
     }
 
     @Override
@@ -196,19 +276,18 @@
                     }
                 }
                 uploadAttaList.add(att);
-                if (images.size() == 0) addIllRecord();
-                else imageUploading();
+                continueSave();
                 // super.OnBack receives an empty tag instead of the uploaded path.
                 tag = "";
                 DLog.e("OnBack","照片上传成功");
                 break;
             case UploadingManager.UPLOADING_WHAT_FAILED:
                 DLog.e("OnBack","照片上传失败");
+                // The failed picture stays in images and the untried ones still get their turn.
                 // Attachments already uploaded stay in uploadAttaList, so a later save uploads
                 // only the pictures still in images.
-                isUpdate = false;
-                dialog.dismiss();
-
+                failedPaths.add(uploadingPath);
+                continueSave();
                 break;
             case BaseManager.WHAT_DEAL_SUCCEED:
                 SysMedicalHistroy sysMedicalHistroy = (SysMedicalHistroy) result;
@@ -329,11 +408,17 @@
 
     /**
      * With 4 paths, slots 0 to 3 show pictures, slot 4 shows the add icon and slots 5 to 8 are
-     * invisible; with 9 paths there is no add slot.
+     * invisible; with 9 paths there is no add slot. Pictures that failed to upload are faded.
      */
     private void showImages() {
         ArrayList<String> showImagePaths = getImagePaths(false);
         for (int i = 0; i < imageIvs.length; i++) {
+            // Pending pictures follow the uploaded ones. The alpha is set for every slot, so a
+            // slot that was faded before is reset.
+            int pending = i - uploadAttaList.size();
+            boolean isFailed = pending >= 0 && pending < images.size()
+                    && failedPaths.contains(images.get(pending).imagePath);
+            imageIvs[i].setAlpha(isFailed ? 0.4f : 1f);
             if (showImagePaths.size() > i) {
                 ImageLoadingUtile.loading(this, showImagePaths.get(i),
                         R.mipmap.default_image, imageIvs[i]);
